Clearing a mistyped PIN on the keypad currently takes one backspace tap per digit. Holding backspace should empty the whole entry at once, in every style that has a working backspace, with the usual vibration and progress report, so users can start over quickly.

The backspace views get only a click listener today: backspaceButton in the "background" branch, backspaceIcon and backspaceLabel in the "alpha" and "image" one. The comment on passwordInput says backspace trims the buffer, while emptying it is left to reset or to the keypress after a completed entry. A user who notices an early mistake therefore has to tap repeatedly, and holding the key gains nothing because no long-click listener is registered.

I want one shared long-click listener, attached exactly where each style already attaches its backspace click. Registering it on all three views regardless of style would be shorter, but it would make the unused ones long-clickable, and they could then start taking touches meant for the view in use. Having the host call reset is not a good substitute either, since that is a host-side call rather than a gesture on the key.

With "123" in the buffer and input enabled, a hold today leaves the clearing to ordinary clicks, so three taps are needed. With the listener, the hold empties the buffer, vibrates, reports a length of 0 through onInputChanged and refreshes the label, since an empty buffer may call for different text. Returning true consumes the gesture, so lifting the finger does not also fire a click. With an empty buffer the listener returns false and the release goes to the click handler as it does now.

The inputEnabled check matters most. A completed entry is probably handed over after a short delay, and wiping the buffer in that window would deliver an empty string, so a hold must do nothing while input is disabled. Tests should pin down that case, the single report of 0 after a hold on a partial entry, the untouched empty case, and a hold on each backspace view under its own style. The comment on passwordInput also needs to mention the new way of clearing it.

@@ -49,10 +49,28 @@
 
     private NumberStyle numberStyle;
     /**
-     * Digits typed so far. Backspace trims it, reset clears it, and the next keypress after a
-     * completed entry wipes it.
+     * Digits typed so far. Backspace trims it, holding backspace or calling reset clears it, and
+     * the next keypress after a completed entry wipes it.
      */
     private final StringBuilder passwordInput = new StringBuilder();
+    /**
+     * Empties the whole entry when backspace is held. With nothing to clear, or while input is
+     * disabled, the press is left to the ordinary click.
+     */
+    private final View.OnLongClickListener clearOnHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!inputEnabled || passwordInput.length() == 0) return false;
+
+            passwordInput.delete(0, passwordInput.length());
+            vibrate();
+            if (onCompleteListener != null) {
+                onCompleteListener.onInputChanged(0);
+            }
+            refreshLabel();
+            return true;
+        }
+    };
     private AppCompatImageView backspaceButton, backspaceIcon;
     private TextView backspaceLabel;
     private View numberXContainer;
@@ -156,6 +174,7 @@
                 ViewHelper.setOnClickListener(numX, this);
                 backspaceButton.setImageDrawable(numberStyle.getPressedDrawable());
                 backspaceButton.setOnClickListener(this);
+                backspaceButton.setOnLongClickListener(clearOnHoldListener);
                 break;
             case "alpha":
             case "image":
@@ -165,6 +184,8 @@
                 ViewHelper.setOnClickListener(numberXText, this);
                 backspaceIcon.setOnClickListener(this);
                 backspaceLabel.setOnClickListener(this);
+                backspaceIcon.setOnLongClickListener(clearOnHoldListener);
+                backspaceLabel.setOnLongClickListener(clearOnHoldListener);
                 break;
         }
     }
